When `zoom` changes on an attached `EpgAdapter`, the tiles and padding gaps already on screen keep their old size until something else rebinds them. Rows that scroll in afterwards use the new zoom, so one timeline shows two scales and its gaps no longer match its tiles.

Setting `zoom` to a different value should rescale every bound row by itself, without the cross-fade of a full item change. It must be safe to do while the list is being laid out, and assigning the same value should cost nothing.

`zoom` is a plain `var` that starts at `0f`, and its own comment admits the problem: a change only shows on rebound rows. Assigning it stores a number and does nothing else. `onBindViewHolder` is where the number is used, either passed to `holder.bind(tile, zoom, window)` or given to `durationToPixels` for a padding row. A row that is bound and stays bound therefore never learns of a new value.

This matters more here than for most bind parameters, because `zoom` decides size. In a timeline the position of a row is the sum of the heights before it, so a mix of old and new heights puts programs at the wrong time. Take a bound padding row of 30 minutes and a zoom that goes from `1f` to `2f`. Today its height comes from `durationToPixels(30 min, 1f)` and stays that way, while a 30-minute gap that scrolls in next is sized by `durationToPixels(30 min, 2f)`.

With the new behaviour, that assignment makes the setter store `2f` and notify the attached `RecyclerView`. The bound padding row then gets `setItemHeight(durationToPixels(30 min, 2f))` in the next layout pass, the same call a newly bound gap gets. If `2f` is assigned again, the setter sees an equal value and returns before it touches the view.

I put the trigger in the setter instead of adding a separate refresh method. A separate method would leave the present trap in place, since every caller that assigns `zoom` would have to remember a second call. The property keeps its name, its type and its initial value, so existing assignments compile as they are. A caller that already follows the assignment with its own notification only causes an extra request before the same layout, which is harmless.

The simplest notification would be `notifyDataSetChanged()`, but it invalidates everything and discards what `RecyclerView` knows about its rows. `notifyItemRangeChanged` without a payload is better, yet the default item animator then cross-fades between two holders for each row, which flickers badly during a continuous zoom. With a payload, the default animator keeps the same holder and only animates its change of bounds. So I send a private marker object as the payload.

I also considered walking the view's children and resizing each holder directly. That misses rows that are detached but still in the view's cache, and these can come back without a bind. A range notification covers both cases: attached rows are marked for an update, and cached ones are sent back to the pool and fully bound when they are needed again.

Once there is a payload, the three-argument `onBindViewHolder` should make use of it. If every payload is my marker, only the zoom-dependent work runs. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. The second condition matters because the `DiffUtil.ItemCallback` handed to the adapter may supply payloads of its own, and those must keep getting a full bind as they do now.

The zoom-dependent work has to be shared by both bind paths, or they will drift apart. The current method has one branch for `ProgramItemViewHolder` and one for `ProgramGroupViewHolder`, and their bodies are the same: both cast to `ProgramViewHolder`, compute `window`, set the click handler and bind. Because both casts have to succeed today, a single check for `ProgramViewHolder` covers them. I move that part and the padding part into `applyZoom`, and the full bind adds `setClickHandler(tileFilter)` before it.

A tile has no narrower call in these lines than `bind(tile, zoom, window)`, so a rescaled tile still goes through its whole bind. I accept that. The click handler is skipped because it was set when the row was first bound and does not depend on the zoom. The window instant is recomputed from `windowStart` and `zoneId`, so a rescaled tile also picks up whatever window start is current, just as a row that scrolls in does.

The awkward case is timing. `RecyclerView` throws if its adapter sends a change notification while it is computing a layout or scrolling. Assigning `zoom` in such a moment is harmless today and has to remain so. I check `isComputingLayout` and, if it is true, post the rescale to the view so that it runs after the pass. Always posting would be shorter, but a caller that assigns `zoom` and scrolls straight afterwards would then scroll over the old heights.

Several assignments can arrive during one such pass. The posted task is a single `Runnable` instance, and `rescaleBoundRows` removes any waiting copy before it posts or notifies. Three changes in one pass therefore lead to one rescale, and that rescale reads the latest `zoom` when the rows are bound. An assignment outside a pass also absorbs a rescale that is still waiting.

The range has to use `itemCount` and not the size of `items`. `submitList` stores the new list in `items` before the diff has finished, so for a while `items` may be longer or shorter than the list on display. Going from 10 rows to 40, a range of 40 would reach past the 10 rows the view knows. `itemCount` follows the displayed list. An empty adapter gives a range of 0, which `RecyclerView` ignores.

The adapter has to know its view for this, so it remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, where it also removes a waiting rescale. While it is detached, assigning `zoom` only stores the value, as it does now, and the first bind after attaching reads it. One new condition follows: on an attached adapter `zoom` must be set on the main thread, because the setter now notifies a view. Callers probably do that already, but any work given to `updateExecutor` should be checked for it.

A test should attach the adapter to a laid-out `RecyclerView` with a tile and a padding row, change `zoom` from `1f` to `2f`, and check that both rows have the new height after the next layout and keep their holders. It should also check that assigning `2f` again sends no notification, that an assignment during a layout pass does not throw and still takes effect, and that a foreign payload results in a full bind. Finally, detaching with a rescale waiting should leave nothing to run.

@@ -4,7 +4,8 @@
  * turns that number into a holder, and onBindViewHolder binds tiles with the zoom and the window
  * start instant, or sizes padding from its duration. windowStart, windowEnd, currentTime, zoneId
  * and tileFilter are lateinit, so they must be set before binding or before EpgItemPredicate reads
- * them, or access throws.
+ * them, or access throws. Setting zoom on an attached adapter rescales the bound rows through a
+ * payload, which repeats only the part of the bind that depends on zoom.
  */
 package app.time.span
 
@@ -48,10 +49,17 @@
     lateinit var zoneId: ZoneId
 
     /**
-     * Passed to every tile bind and padding height calculation, so a change only shows on rebound
-     * rows.
+     * Passed to every tile bind and padding height calculation. While the adapter is attached, a
+     * different value also rescales the rows already bound, so set it on the main thread.
      */
     var zoom = 0f
+        set(value) {
+            // An equal value leaves every height as it is, so no row needs a rebind.
+            if (value == field) return
+
+            field = value
+            rescaleBoundRows()
+        }
 
     var zoomStep = 0f
 
@@ -62,6 +70,16 @@
      * Null until the adapter is attached and again after detach, so callers must handle null.
      */
     var updateExecutor: ThreadPoolExecutor? = null
+
+    /**
+     * The view whose rows follow zoom; null while the adapter is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * One shared instance, so a rescale still waiting in the view's queue can be removed again.
+     */
+    private val rescaleTask = Runnable { rescaleBoundRows() }
 
     lateinit var tileFilter: app.callbacks.ResultCallback
 
@@ -91,26 +109,40 @@
         }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-
-        if (holder is ProgramItemViewHolder) {
-            val holder = holder as ProgramViewHolder
+        if (holder is ProgramViewHolder) {
+            holder.setClickHandler(tileFilter)
+        }
+
+        applyZoom(holder, getItem(position))
+    }
+
+    /**
+     * A row that is only being rescaled keeps its click handler and repeats just the zoom-dependent
+     * part of the bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload from elsewhere, such as the diff
+        // callback.
+        if (payloads.isEmpty() || payloads.any { it !== ZOOM_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        applyZoom(holder, getItem(position))
+    }
+
+    /**
+     * Does the part of a bind that depends on zoom, for full binds and rescales alike.
+     */
+    private fun applyZoom(holder: ItemViewHolder, item: TimeSpan) {
+        if (holder is ProgramViewHolder) {
             val tile = item as EpgItemTile
             // With a null preferred offset, ofLocal uses the earlier offset in an autumn overlap
             // and shifts a spring-gap time forward.
             val window = ZonedDateTime.ofLocal(windowStart, zoneId, null).toInstant()
 
-            holder.setClickHandler(tileFilter)
-            holder.bind(tile, zoom, window)
-        } else if (holder is ProgramGroupViewHolder) {
-            val holder = holder as ProgramViewHolder
-            val tile = item as EpgItemTile
-            val window = ZonedDateTime.ofLocal(windowStart, zoneId, null).toInstant()
-
-            holder.setClickHandler(tileFilter)
             holder.bind(tile, zoom, window)
         } else if (holder is PaddingViewHolder) {
-            val holder = holder as PaddingViewHolder
             val padding = item as FixedTimeSpan
             // Padding height comes from its duration scaled by the current zoom.
             val height = holder.durationToPixels(padding.duration, zoom)
@@ -137,6 +169,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+
         // a queue of size 1 with DiscardPolicy: while one update is pending, further ones are dropped.
         var queue = ArrayBlockingQueue<Runnable>(1)
         var handler = ThreadPoolExecutor.DiscardPolicy()
@@ -147,6 +181,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A rescale still waiting in the view's queue has no rows left to act on.
+        recyclerView.removeCallbacks(rescaleTask)
+        attachedView = null
+
         val executor = updateExecutor
         updateExecutor = null
 
@@ -155,6 +193,28 @@
         executor?.shutdown()
     }
 
+    /**
+     * Asks the attached view to rebind its rows at the current zoom. Does nothing while detached,
+     * since the first bind after attaching reads zoom anyway.
+     */
+    private fun rescaleBoundRows() {
+        val view = attachedView ?: return
+
+        // This call covers any rescale that is still waiting.
+        view.removeCallbacks(rescaleTask)
+
+        if (view.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout or scroll pass, so try again
+            // once the pass is over.
+            view.post(rescaleTask)
+            return
+        }
+
+        // itemCount belongs to the list on display; items may already hold a newer one that is
+        // still being diffed.
+        notifyItemRangeChanged(0, itemCount, ZOOM_PAYLOAD)
+    }
+
     fun currentTime() = ZonedDateTime.ofLocal(currentTime, zoneId, null)
 
     /**
@@ -162,6 +222,12 @@
      * its end from item2.
      */
     companion object {
+        /**
+         * Marks a change notification that concerns only the zoom. Having a payload at all also
+         * lets the default item animator keep the row's holder instead of cross-fading to another.
+         */
+        private val ZOOM_PAYLOAD = Any()
+
         /**
          * Merges two [EpgItemTiles][EpgItemTile].
          * The resulting [EpgItemTile] has the epgItems of both tiles, concatenated, and the sum of their durations.
